MPTransactionObject lets one transaction's state point at another's through parentObject, but offers no help beyond that single step. A caller that needs the transaction, transaction detail or payment of a linked object further along must write its own loop, and that loop never ends if the links form a circle.

Let callers ask an object for all the objects linked behind it, nearest first, for the last object in that chain, and for the nearest linked transaction, transaction detail and payment. Circular links must give a finite answer. Existing properties must keep behaving as they do now.

MPTransactionObject is a plain holder of payment state, and its header says that it has no methods and checks nothing. The only relation between two instances is parentObject, a nullable reference to another MPTransactionObject. The comment on that property already admits that following it reaches further instances and that nothing limits how deep the chain goes. The class therefore defines a linked structure but leaves every reader to work out how to walk it.

This matters because linked objects can be sparse. Several payment helpers create a separate MPTransactionObject to act as a parent, and one manager sets parentObject to a fresh instance on which it fills in only transactionDetail. On such a parent, transaction and currentPayment are still null, so a reader that looks exactly one step up may find a null although an object further along holds the value. The alternatives today are a chain of safe calls of fixed length or a hand-written loop.

A hand-written loop has a trap. Since parentObject is a public var with no checks, nothing stops a from pointing at b while b points back at a, or an object from pointing at itself. A loop that runs until parentObject is null never finishes on such data. I want the walk to exist once, inside the class that owns the link, with the stopping rule built in.

The base is a function, linkedObjects(), that returns a list of the objects reached through parentObject, nearest first and without the receiver. It stops at null, at the receiver itself, or at an object already in the list. The class declares no equals of its own in its header line and has no supertype there, so the membership test on the list compares by identity, which is what a walk over mutable objects needs. A linear search per step is fine, because these chains are probably only a few objects long.

On top of that I add rootObject(), which returns the last object of the list or the receiver when the list is empty, and three read-only properties: linkedTransaction, linkedTransactionDetail and linkedPayment. Each returns the first non-null value of transaction, transactionDetail or currentPayment among the linked objects. They deliberately ignore the receiver's own value. A caller can already read that directly, and mixing the two would hide whether the answer belongs to this transaction or to a linked one.

One alternative is a custom setter on parentObject that rejects a link which closes a circle. I decide against it, because it would turn an assignment that succeeds today into a failure or a silent no-op, and the header promises that the class checks nothing. A maximum depth is also unattractive, since any number would be arbitrary and would cut off a long but valid chain. Remembering what has been met handles both cases without a limit.

Take x whose parentObject is y, where y has transactionDetail d and a null transaction, and y's parentObject is z, which holds transaction t. Today x.parentObject?.transaction gives null, and the caller has to know to go one step further to find t. With the new members, x.linkedObjects() gives y and z, x.linkedTransaction gives t, x.linkedTransactionDetail gives d, and x.rootObject() gives z. The transaction and the detail come from different objects here, so the comment has to say that the two are searched separately. A caller that needs both from one object can go through the list.

For circular links, take a pointing at b and b pointing at a. A loop that waits for null runs forever, whereas a.linkedObjects() gives only b, and a.rootObject() gives b. Asked from b, the answers are a in both cases. A circle has no true end, so the comment on rootObject() should state that it returns the last object before the repeat. An object that points at itself yields an empty list and is its own root.

Nothing is stored, so every call walks the links as they stand at that moment. That is right for a holder whose fields change as the payment moves on, because a cached list would go stale as soon as someone reassigned parentObject. Existing properties keep their types, defaults and accessors. The header comment must change, since the claim that there are no methods becomes false, and the comment on parentObject should point readers to the walk.

Tests should pin down the empty case, where the list is empty, the three properties are null and rootObject() returns the receiver itself. They should also check the order in a chain of three, the skipping of a null in the nearest parent, and that the receiver's own transaction is not returned by linkedTransaction. The circular cases need three shapes: an object linked to itself, two objects linked to each other, and a pointing at b, b at c and c back at b, which must give b and c. A last check reassigns parentObject and expects the next call to follow the new link.

@@ -1,11 +1,12 @@
 /*
  * A mutable holder for the state of one payment transaction: public properties with defaults that
- * payment code fills in and reads as the transaction moves on. It has no methods and checks
- * nothing, so callers decide when and in what order each value is set. A few extra properties such
- * as forBarTab, forHold, forceTip, tipAdjust, noTip and tipIncluded store nothing of their own.
- * They read and write another property, so setting either name changes the same value.
+ * payment code fills in and reads as the transaction moves on. It checks nothing, so callers decide
+ * when and in what order each value is set. A few extra properties such as forBarTab, forHold,
+ * forceTip, tipAdjust, noTip and tipIncluded store nothing of their own. They read and write another
+ * property, so setting either name changes the same value.
  * parentObject can point at another instance of this class, which links one transaction's state to
- * another's.
+ * another's. The only methods, linkedObjects and rootObject, follow those links and change nothing.
+ * The read-only properties whose names start with linked look up a value on the linked objects.
  */
 package com.torsabex.quanticpos.model
 
@@ -45,6 +46,18 @@
     public var customTrans : CBTransaction? = null
     public var transactionDetail : CBTransactionDetail? = null
     /**
+     * The transaction of the nearest linked object that has one, or null when none does. The
+     * transaction of this object itself is not considered.
+     */
+    public val linkedTransaction : CBTransaction?
+        get() = linkedObjects().mapNotNull { it.transaction }.firstOrNull()
+    /**
+     * Same lookup for transactionDetail. It is searched separately from linkedTransaction, so the
+     * two can come from different linked objects.
+     */
+    public val linkedTransactionDetail : CBTransactionDetail?
+        get() = linkedObjects().mapNotNull { it.transactionDetail }.firstOrNull()
+    /**
      * Enum fields such as this one, gateway, currentAction and orderCloseType start at NONE, so a
      * fresh object has a type, gateway and action that are not unset but say nothing.
      */
@@ -104,6 +117,12 @@
     public var shouldCloseAfterRefund : Boolean = false
     public var currentOrder : CBOrder? = null
     public var currentPayment : CBPayment? = null
+    /**
+     * The currentPayment of the nearest linked object that has one, or null when none does. The
+     * currentPayment of this object itself is not considered.
+     */
+    public val linkedPayment : CBPayment?
+        get() = linkedObjects().mapNotNull { it.currentPayment }.firstOrNull()
     public var currentAmount : Double = 0.0
     public var currentAmountOriginal : Double = 0.0
     public var tabAmount : Double = 0.0
@@ -153,7 +172,8 @@
     public var authResponse : Any? = null
     /**
      * Null means no linked object. Chasing this link reaches further MPTransactionObject
-     * instances, and nothing here limits how deep the chain goes.
+     * instances, and nothing here limits how deep the chain goes or stops it from looping back.
+     * linkedObjects walks the whole chain and copes with such a loop.
      */
     public var parentObject : MPTransactionObject? = null
     public var requestObject : Any? = null
@@ -194,4 +214,28 @@
     public var isTipIncluded: Int? = null
     public var ecrRefNumber: String? = null
     public var gatewayID: String? = null
+
+    /**
+     * The objects reached by following parentObject, nearest first and without this object itself.
+     * The walk stops before any object it has already met, this one included, so links that form a
+     * circle still give a finite list. Nothing is kept between calls, so the list always reflects
+     * the links as they are now.
+     */
+    public fun linkedObjects() : List<MPTransactionObject> {
+        val linked = ArrayList<MPTransactionObject>()
+        var next = parentObject
+        while (next != null && next !== this && next !in linked) {
+            linked.add(next)
+            next = next.parentObject
+        }
+        return linked
+    }
+
+    /**
+     * The last object in the chain of links, or this object when nothing is linked. When the links
+     * form a circle, this is the last object before the first repeat.
+     */
+    public fun rootObject() : MPTransactionObject {
+        return linkedObjects().lastOrNull() ?: this
+    }
 }
